Clearing the last-viewed channels from the cache settings is incomplete. The "EndChannels" store holds one entry per server and content type, under keys of the form server part, underscore, content type. The clear only removes the entry for the first content type, and the factory reset does the same. After either action, every other content type on the current server still reopens its last channel, even though the user was just told the entries are gone. Both actions should clear the current server's entry for every content type. Other servers' entries must stay untouched.

In the cache branch of `onClick`, option 2 builds a single key from `ApiUrlBuilder.getServerParts()[1]`, an underscore and `ContentTypes.CONTENT_TYPES[0]`. It removes that one key from the "EndChannels" preferences and then shows `R.string.settings_cache_endchannels_toast`. Option 4, the factory reset, repeats the same three steps through `ctx2` and `editor3`, with the same single key. Neither path looks past index 0 of `CONTENT_TYPES`.

The key format explains why this is a bug. A key built from a content type means the store is partitioned by content type. If only one content type were ever stored, the suffix would serve no purpose. `CONTENT_TYPES` is an array indexed here at 0, so it probably has more than one entry, and the app probably writes a last-viewed channel for each of them. The clear action therefore leaves most of the data in place. The plural toast and the "EndChannels" store name both promise more than one entry.

Take an example. Say `getServerParts()[1]` is "s1" and `CONTENT_TYPES` holds three entries, t0, t1 and t2. Today, option 2 removes "s1_t0", and "s1_t1" and "s1_t2" survive. Option 4 does the same. With the fix, both options remove all three keys in one editor transaction. Keys for another server, such as "s2_t0", stay in both versions, because the prefix still comes from the current server part.

I don't want to widen this to the whole store. Calling `clear()` on "EndChannels" would be simpler, but it would also wipe the entries of servers the user is not on. The header comment and the existing code both scope this action to the current server, and I want to keep that scope. Favorites go the other way: the code already clears every key of the "Favorite" store. That is a separate decision, and I leave it alone.

The same key logic sits in two places, and both are wrong in the same way. Fixing them separately would mean two loops that could drift apart later. I'll add one private static helper, `clearEndChannels(Context)`. It computes the prefix once, walks `ContentTypes.CONTENT_TYPES` by index, removes the prefix plus each entry through a single editor, and calls `apply()` once. Options 2 and 4 then both call it with the activity context they already obtain. The helper is private, so callers of this class see no new API. The constructor, the fields and the `VLCPlayer` usage with mode 0 keep working exactly as they do now.

I iterate by index instead of with an enhanced for loop over a declared element type. I don't want to assume the array's element type beyond what the current code shows. The present code only concatenates `CONTENT_TYPES[0]` onto a string, and concatenating each `CONTENT_TYPES[i]` the same way makes no further assumption. For the same reason, the prefix is built as `getServerParts()[1] + "_"`. That expression is a `String` whatever the element type of the server parts array is, so I don't need a typed local for the raw part.

The key format does not change, and neither does the store name, so no saved data needs migrating. The only new behaviour is that `remove` runs on more keys of the current server's prefix. Removing a key that was never written is a no-op in `SharedPreferences`. If a content type has no stored channel, nothing fails, and duplicates in the array are equally harmless.

There is one small edge case. If `CONTENT_TYPES` were empty, the present code would throw at index 0 before touching the store. The helper simply removes nothing and applies an empty edit. I don't expect an empty array in practice, but the new behaviour is the more sensible one anyway. If `getServerParts()` returns fewer than two parts, the access at index 1 throws just as it does today. I'm keeping that as it is, since it concerns server configuration and not this fix.

The ordering inside the factory reset stays the same. The cache is enabled first, then the favorites are cleared, then the end channels, then `clearPrefs("Resume")`, and finally the factory toast. Only the end-channel step now covers every content type. Options 0, 1 and 3 are not touched, and the mode 0 track selection path is not touched either.

The existing code constructs a `com.google.gson.Gson` before building the key and never uses it. I leave those constructions where they are in both callers. Removing them has nothing to do with this fix, and it is better done on its own if at all. The helper itself needs nothing from Gson.

A few comments become false and need mending. The class header says option 2 removes "the current server's end-channel entry", singular. The example comment in option 2 describes a single key made with `CONTENT_TYPES[0]`. The factory reset comment mentions "the last-viewed channel entry". I'll update the header and the factory reset comment to speak of the current server's entries for every content type. The example comment moves into the helper, where it describes keys built from each entry of `CONTENT_TYPES`.

The option 2 comment inside the branch, "Remove the last-viewed channel entry of the current server", also needs the plural. I'll reword it so it says every content type. That way a later reader doesn't reintroduce the single-key shortcut thinking it is the intent.

A test should pin down a few things. First, populate "EndChannels" with keys for every content type under the current server part and under a second server part. Running option 2 should leave none of the current server's keys and all of the other server's keys. Option 4 should give the same end-channel result, while still clearing "Favorite" and "Resume" and showing the factory toast. A further check should confirm that option 2 still shows `settings_cache_endchannels_toast` exactly once, and that running it on an already empty store succeeds silently.

@@ -3,8 +3,8 @@
  * In mode 0 target is a VLCPlayer, and which indexes its video, audio or subtitle track list. The
  * player switches to that track's id, the index is stored and the dialog closes. In other modes
  * target is a CacheSettings, and options 0 to 4 run a cache action. These disable the cache, clear
- * the Favorite store, remove the current server's end-channel entry, clear Resume, or do all three
- * clears with the cache enabled. Each option then shows its own toast.
+ * the Favorite store, remove the current server's end-channel entries for every content type, clear
+ * Resume, or do all three clears with the cache enabled. Each option then shows its own toast.
  */
 package app.listeners;
 
@@ -72,16 +72,11 @@
                 toast = R.string.settings_cache_favorites_toast;
                 activity = cacheSettings.getActivity();
             } else if (option == 2) {
-                // Remove the last-viewed channel entry of the current server.
+                // Remove the last-viewed channel entries of the current server, one per content
+                // type.
                 Context ctx = cacheSettings.getActivity();
                 new com.google.gson.Gson();
-                // Example: if getServerParts()[1] is "s1", the key is "s1_" followed by
-                // CONTENT_TYPES[0].
-                String endChannelKey = ApiUrlBuilder.getServerParts()[1] + "_" + ContentTypes.CONTENT_TYPES[0];
-                SharedPreferences endChannelPrefs = ctx.getSharedPreferences("EndChannels", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = endChannelPrefs.edit();
-                editor.remove(endChannelKey);
-                editor.apply();
+                clearEndChannels(ctx);
                 activity = cacheSettings.getActivity();
                 toast = R.string.settings_cache_endchannels_toast;
             } else {
@@ -91,8 +86,8 @@
                     activity = cacheSettings.getActivity();
                     toast = R.string.settings_cache_resume_toast;
                 } else if (option == 4) {
-                    // Factory reset: enable the cache, drop the favorites, the last-viewed
-                    // channel entry and the resume positions.
+                    // Factory reset: enable the cache, drop the favorites, the current server's
+                    // last-viewed channel entries for every content type and the resume positions.
                     cacheSettings.setCacheEnabled(true);
                     Context ctx = cacheSettings.getActivity();
                     new com.google.gson.Gson();
@@ -103,11 +98,7 @@
                     editor2.apply();
                     Context ctx2 = cacheSettings.getActivity();
                     new com.google.gson.Gson();
-                    String endChannelKey = ApiUrlBuilder.getServerParts()[1] + "_" + ContentTypes.CONTENT_TYPES[0];
-                    SharedPreferences endChannelPrefs = ctx2.getSharedPreferences("EndChannels", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor3 = endChannelPrefs.edit();
-                    editor3.remove(endChannelKey);
-                    editor3.apply();
+                    clearEndChannels(ctx2);
                     cacheSettings.clearPrefs("Resume");
                     activity = cacheSettings.getActivity();
                     toast = R.string.settings_cache_factory_toast;
@@ -149,4 +140,20 @@
             return;
         }
     }
+
+    /**
+     * Removes the last-viewed channel of the current server for every content type; entries of
+     * other servers stay.
+     */
+    private static void clearEndChannels(Context ctx) {
+        // Example: if getServerParts()[1] is "s1", the keys are "s1_" followed by each entry of
+        // CONTENT_TYPES.
+        String keyPrefix = ApiUrlBuilder.getServerParts()[1] + "_";
+        SharedPreferences endChannelPrefs = ctx.getSharedPreferences("EndChannels", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = endChannelPrefs.edit();
+        for (int i = 0; i < ContentTypes.CONTENT_TYPES.length; i++) {
+            editor.remove(keyPrefix + ContentTypes.CONTENT_TYPES[i]);
+        }
+        editor.apply();
+    }
 }
